The playlist status that callers poll is stored in shared preferences, so it outlives the process. If the app process is killed while a load, expansion or save is running, the stored value stays LOADING, EXPANDING or SAVING for good. The "is loading or expanding" style checks then keep answering yes, and a screen that waits for them never starts a new load or expansion. After a restart, a request that a dead process left unfinished should read as interrupted: cancelled for a load or expansion, failed for a save. A request that is really running in the current process must still read as in progress.

Today setStatus writes the status name under the key "STATUS" into the private preferences and commits it. readStatus reads that name back and turns it into a PlaylistStatus, or gives UNKNOWN when nothing is stored. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over readStatus. Their comment says it plainly: they read the persisted value and reflect the last status any service instance stored. Nothing in the stored data says which process wrote it.

That is the weak spot. The value is persisted on purpose, so a component can poll progress without a service instance. The same persistence keeps an in-progress status alive after the process that set it has gone. Every path through the request handler ends in a final status such as FRESH, STALE, CANCELLED_LOADING, EXPANDED or ERROR_SAVING, but only if the worker reaches that point. If the system kills the process halfway through, LOADING, EXPANDING or SAVING stays on disk. The activity guards its load with if (!isLoadingOrExpanding(this)) and its expansion with !isSavingOrExpanding(this). Both probably never pass again until something overwrites the status, and with the guard in place nothing will.

I want an in-progress status that another process left behind to be told apart from one that is really running. The simplest marker is a random token made once per process. I will keep it in a static final field set from UUID.randomUUID(). Statics live as long as the class loader, and in an app that means as long as the process. setStatus will store this token under a second key, "STATUS_SESSION", next to "STATUS". readStatus then compares the stored token with its own. If they differ and the status is LOADING, EXPANDING or SAVING, no worker in this process is doing that job, so the request was cut short.

I considered other ways. The process id from android.os.Process would also work, but pids get reused, so a new process could by chance match a dead one and keep the stuck state. A timeout in milliseconds would need a guess at how long an expansion may take, and a slow device could see its live request declared dead. Clearing the status in onCreate of the service does not help either. The callers check the status before they start the service, so a stuck status means the service is never started and onCreate never runs. Only readStatus is reached on every path, so the fix goes there.

Then there is the question of what an interrupted request should read as. I do not want to invent statuses, and I want the values to match what the request handler already reports on its own failure paths. A load the process did not finish maps to CANCELLED_LOADING, which is what a cancelled load already broadcasts. An expansion maps to CANCELLED_EXPANDING. A save maps to ERROR_SAVING, since there is no cancelled form for saving and a save that did not finish has failed. Callers already have to handle these values, because they arrive in the error broadcasts. Any branch on status in the activity should therefore handle them without new cases, though that still has to be checked there.

readStatus will also write the resolved status back, tagged with the current token. Then the next read does not redo the work, and the stored value stays stable even if a later read comes from a different component. The write goes through the same path setStatus uses. So I will pull the editor code out of setStatus into a small static writer that takes the SharedPreferences and the status and puts both keys. setStatus keeps its commit, so its comment about synchronous writes stays true. I will add a note that the session tag goes with it.

There is a race I must not add. readStatus runs on the main thread, and setStatus runs on the IntentService worker in the same process. Suppose readStatus reads an old LOADING from a dead process, and in that moment the worker stores a fresh LOADING with the current token. A plain rewrite would then overwrite a live request with CANCELLED_LOADING. To close that window, both the read-resolve-write in readStatus and the write in setStatus will hold one static lock object. Under the lock, the read and the rewrite cannot interleave with the worker's write. The lock is per process, which is enough: MODE_PRIVATE preferences and this service share the app process, and the dead process holds no lock.

Here is an example with values. A process stores EXPANDING with token "s1" and is killed before the expansion finishes. A new process starts, and its token is "s2". Under the present lines, readStatus returns EXPANDING. isExpanding gives true, isLoadingOrExpanding gives true, and the activity holds back its load for as long as the preferences live. Under the new lines, readStatus sees EXPANDING with "s1", which is not "s2". It returns CANCELLED_EXPANDING and stores that with "s2". Both checks then give false, and the activity can start over.

A second example shows the case that must not change. The worker in the current process calls setStatus with LOADING, so "STATUS" is LOADING and "STATUS_SESSION" holds the current token. readStatus finds the tokens equal and returns LOADING untouched. isLoadingOrExpanding stays true while the load runs, just as today. Final statuses such as FRESH, SAVED or ERROR_EXPANDING come back unchanged whatever their token, because only the three in-progress values are ever resolved.

Data written before this change has "STATUS" but no "STATUS_SESSION". The stored token then reads as null, which never equals the current one. So an old LOADING, EXPANDING or SAVING is resolved on the first read. That is right, because installing the new version replaces the process that wrote it. When nothing is stored at all, readStatus still gives UNKNOWN and writes nothing. PlaylistStatus.valueOf still throws on an unknown name, as it does now; that is not part of this task.

The in-progress test and the mapping are small private static helpers placed next to readStatus, so the three statuses are listed in one spot. The callers need no change. They keep calling readStatus and the is... checks with a ContextWrapper, and they get the same answers except in the stuck case the task is about. The static accessors for currentPlaylist are not touched. After a process restart that playlist is null anyway, and the callers already check getCurrentPlaylist for null.

Two comments become false and need mending. The class header says progress is kept in the volatile field and in the preferences; it should now also say that a status left in progress by an ended process reads as interrupted. The comment over the is... helpers says they reflect the last status any service instance stored. That no longer holds for a stuck in-progress value, so it should name the exception. The setStatus comment gains a remark about the session tag.

A test should pin down four things. First, preferences holding LOADING, EXPANDING or SAVING with a foreign token, or with no token, read back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. The same read must also rewrite the stored values, so a second read returns the same status with the current token. Second, an in-progress status stored with the current token is returned unchanged. Third, final statuses under a foreign token are left alone. Fourth, with nothing stored, the read still gives UNKNOWN and no "STATUS" key appears.

@@ -3,7 +3,9 @@
  * dispatching on the intent action in onHandleIntent and answering each with a broadcast (loaded,
  * not loaded, expanded, saved or error). setStatus keeps progress both in the volatile status
  * field and in private shared preferences, so the static readStatus and is... helpers can poll it
- * without a service instance. The static currentPlaylist is the playlist that LOAD and EXPAND
+ * without a service instance. Each stored status is tagged with a per-process session, and a
+ * LOADING, EXPANDING or SAVING left behind by a process that ended mid-request reads back as
+ * interrupted instead of staying in progress. The static currentPlaylist is the playlist that LOAD and EXPAND
  * replace and SAVE writes out. A CANCEL action is handled in onStartCommand rather than the queue,
  * flagging the storage and expander in use so the running request ends as cancelled.
  */
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio258623_PlaylistManager extends IntentService {
 	
@@ -42,6 +45,17 @@
 	 * EXPANDED broadcast is sent, so receivers can fetch it right away.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Identifies the running process. Every stored status is tagged with it, so readStatus can
+	 * tell an in-progress status left by a process that died mid-request from one that is really
+	 * in progress now.
+	 */
+	private static final String PROCESS_SESSION = UUID.randomUUID().toString();
+	/**
+	 * Guards reads that rewrite the stored status and the writes of setStatus, so an interrupted
+	 * status is never stored over one that the worker has just written.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	
 	public Audio258623_PlaylistManager() {
 		super("Audio258623_PlaylistManager");
@@ -96,18 +110,60 @@
 	
 	/**
 	 * Returns the status persisted by setStatus, or UNKNOWN when none has been stored yet; it
-	 * needs only a context, so any component can call it.
+	 * needs only a context, so any component can call it. A LOADING, EXPANDING or SAVING stored
+	 * by another process is returned as interrupted and stored that way.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences("com.mivorio.dev540217.app739743.Audio258623.PlaylistManager", Context.MODE_PRIVATE);
 		if (sharedPrefs != null) {
-			if (sharedPrefs.contains("STATUS")) {
-				String statusVal = sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-				status = PlaylistStatus.valueOf(statusVal);
+			synchronized (STATUS_LOCK) {
+				if (sharedPrefs.contains("STATUS")) {
+					String statusVal = sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+					status = PlaylistStatus.valueOf(statusVal);
+					// A status stored before sessions were kept has no session and counts as
+					// coming from another process.
+					String session = sharedPrefs.getString("STATUS_SESSION", null);
+					if (isInProgress(status) && !PROCESS_SESSION.equals(session)) {
+						// The process that stored it ended before the request finished
+						status = interruptedStatus(status);
+						writeStatus(sharedPrefs, status);
+					}
+				}
 			}
 		}
 		return status;
+	}
+	
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an unfinished request to the status the worker reports when it stops one itself; a
+	 * save has no cancelled form, so an unfinished save counts as failed.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+	
+	/**
+	 * Callers hold STATUS_LOCK.
+	 */
+	private static void writeStatus(SharedPreferences sharedPrefs, PlaylistStatus status) {
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		if (editor != null) {
+			editor.putString("STATUS", status.name());
+			editor.putString("STATUS_SESSION", PROCESS_SESSION);
+			editor.commit();
+		}
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -152,15 +208,14 @@
 	
 	/**
 	 * commit writes synchronously, so a readStatus call made right after this sees the new value.
+	 * The status is stored with this process's session, so readStatus treats it as current.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		SharedPreferences sharedPrefs = getSharedPreferences("com.mivorio.dev540217.app739743.Audio258623.PlaylistManager", Context.MODE_PRIVATE);
 		if (sharedPrefs != null) {
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-			if (editor != null) {
-				editor.putString("STATUS", status.name());
-				editor.commit();
+			synchronized (STATUS_LOCK) {
+				writeStatus(sharedPrefs, status);
 			}
 		}
 	}
@@ -186,7 +241,8 @@
 	
 	/**
 	 * These checks read the persisted value, not the instance field, so they reflect the last
-	 * status any service instance stored.
+	 * status any service instance stored, except that an in-progress status left by a process
+	 * that has ended reads as interrupted, so they do not stay true after a restart.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
